The package-change worker threads in AppMonitorReceiver do not reliably use the context of the broadcast that started them. Every broadcast overwrites a shared context field, and the threads read that field later. A thread can therefore pick up a context stored by a newer broadcast. It also keeps using the short-lived receiver context after onReceive has returned, including when it hands that context to app-wide managers. Each install or removal update should run against a stable application context that belongs to its own broadcast, however many broadcasts arrive meanwhile.

Today onReceive begins by storing its context in the instance field mContext. It then leaves the real package work to a plain Thread started in updateDataIfNecessary. That thread does not receive a context. It reads mContext when it runs, and so do the helpers it reaches: checkAnother calls AppManager.getInstance(mContext), removeApp calls DownloadUtil.removeDownload(mContext, ...), and the thread itself calls BroadcaseSender.getInstance(mContext). The class comment even states that mContext is overwritten on each onReceive and read later by those threads. The behaviour is known, but it is wrong.

There are two separate faults. The first is a race. If one receiver instance gets ACTION_PACKAGE_REMOVED for "com.a" and then a CONNECTIVITY_ACTION before the worker thread has reached its first line, that thread reads whatever the second onReceive stored. Which context the work uses then depends on thread scheduling rather than on the broadcast that asked for it. The second fault is lifetime. The context passed to onReceive is only meant for the length of that call. For a receiver declared in the manifest it is probably a restricted wrapper. Keeping it in a field and handing it to AppManager.getInstance and BroadcaseSender.getInstance from a thread that outlives onReceive is the wrong input, because those getInstance methods probably keep the first context they are given.

The fix removes the shared field altogether. In the package branch, onReceive takes context.getApplicationContext() and passes it to updateDataIfNecessary, which now takes a final Context parameter. Every call inside the thread uses that captured value. Java captures the final parameter when the anonymous Thread is created, so each thread is tied to exactly one broadcast, and no later onReceive can alter what it sees. getApplicationContext can in principle return null, for example on a bare test double. In that case I fall back to the receiver context itself, so the thread never starts with null, and today's behaviour is kept in that one case.

I considered keeping mContext and only copying it into a local before starting the thread. That closes the race but keeps the field as a trap for the next helper someone writes, and it still leaks the receiver context into singletons. Another option is AppUtil.getApplicationContext(), which removeApp already uses for BroadcaseSender. But then this code would depend on a global having been initialised, and the three package paths would no longer share one context. Passing the context explicitly is the smaller and more honest contract.

The helpers that read mContext need the context as a parameter now. checkAnother becomes checkAnother(Context, String), and onPackageAdded passes the context it already has. removeApp becomes removeApp(Context, DownloadAppInfo), and onPackageRemoved passes its own context parameter, which is the same application context the thread got. onPackageAdded, onPackageRemoved and onPackageReplaced already take a Context, so they only get the captured value instead of the field. notifyForFileMissed uses no context and stays as it is.

initIfNessary is private and has no caller in this file, but it still reads mContext in both doInBackground and onPostExecute. With the field gone it would not compile. It takes a final Context parameter instead, and the usable-space check, the 20971520L threshold and the "dk_sdcard_lack_space" toast stay exactly as they are. The connectivity branch and the media branch already use the local context argument, so nothing changes there. submitIncompleteTasks never touched a context and keeps its shape.

Two comments become false and need rewriting. The class header sentence about mContext being overwritten and read later now says that each worker thread uses the application context of the broadcast that started it. The comment in the package branch still holds that sendPreBroadcast can run before the record update finishes, since BroadcaseSender.getInstance(context).sendPreBroadcast(intent) stays on the receiver context and stays synchronous. I only add that the thread is given the application context. The doc on updateDataIfNecessary gains a sentence that the thread relies only on the context passed in.

Nothing a caller sees changes in order or content. Adds still call onPackageAdded and then notifyPackageAdded. Removals still call onPackageRemoved and then notifyPackageRemoved. A replace still runs only onPackageReplaced. A null intent or action still does nothing, and exceptions are swallowed just as before. All the changed methods are private, so no other class depends on their signatures.

Take one example. Under the present lines, a receiver gets PACKAGE_ADDED for "com.b" with context A, then a second broadcast with context B arrives before the worker runs. AppManager.getInstance, BroadcaseSender.getInstance and checkAnother may all receive B, and the record for "com.b" is written through whichever context won the race. Under the new lines that worker gets A.getApplicationContext() no matter what arrives later. Suppose instead a single PACKAGE_REMOVED arrives with a context whose getApplicationContext returns null. Today the thread uses that context through mContext, and with the fallback it still does, so that case is unchanged.

A test should deliver two package intents to one receiver instance, each with a mock context that returns a distinct application context. It should then check that AppManager.getInstance and BroadcaseSender.getInstance in each worker receive the application context of their own broadcast, never the receiver context and never the other broadcast's one. A second case should cover the null getApplicationContext fallback. A third should cover the removal path where a successful download's file is missing, and confirm that removeApp reaches DownloadUtil.removeDownload with the captured context.

@@ -5,8 +5,8 @@
  * netType, so it can warn when the app is in the foreground and the device moves from Wi-Fi to
  * another network. Package add, remove and replace intents go to a worker thread that updates
  * installed-app and download records through AppManager, refreshes AppCache and notifies listeners
- * through BroadcaseSender. mContext is overwritten on each onReceive and read later by those
- * threads, and any exception thrown inside onReceive is swallowed.
+ * through BroadcaseSender. Each worker thread uses the application context of the broadcast that
+ * started it, and any exception thrown inside onReceive is swallowed.
  */
 package com.bridetra.platform.download.broadcast;
 
@@ -53,17 +53,9 @@
      */
     static int netType = -1;
 
-    /**
-     * Set on every broadcast and read later by the background threads, so a thread sees whichever
-     * context the most recent broadcast stored.
-     */
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            mContext = context;
-
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
@@ -102,9 +94,11 @@
                     }
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                // The record update runs on its own thread, so sendPreBroadcast on the next line
-                // can run before that update is finished.
-                updateDataIfNecessary(intent);
+                // The record update runs on its own thread, so sendPreBroadcast below can run
+                // before that update is finished. The thread gets the application context, which
+                // stays valid after onReceive returns.
+                Context appContext = context.getApplicationContext();
+                updateDataIfNecessary(appContext != null ? appContext : context, intent);
                 BroadcaseSender.getInstance(context).sendPreBroadcast(intent);
             } else if (action.equals(BroadcaseSender.ACTION_DOWNLOAD_COMPLETE)) {
             } else if (action.equals(BroadcaseSender.ACTION_DOWNLOAD_PAUSE)) {
@@ -133,11 +127,11 @@
         return downloadItemOutput;
     }
 
-    private void initIfNessary() {
+    private void initIfNessary(final Context context) {
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                AppManager.getInstance(mContext).init();
+                AppManager.getInstance(context).init();
                 return DeviceUtil.getUsableSpace();
             }
 
@@ -145,8 +139,8 @@
             protected void onPostExecute(Long usableSpace) {
                 // warn when less than 20 MB is usable
                 if (usableSpace < 20971520L) {
-                    CustomToast.showToast(mContext.getString(
-                            ResourceUtil.getStringId(mContext, "dk_sdcard_lack_space")));
+                    CustomToast.showToast(context.getString(
+                            ResourceUtil.getStringId(context, "dk_sdcard_lack_space")));
                 }
             }
         }.execute();
@@ -166,24 +160,25 @@
 
     /**
      * A null intent or action does nothing; a replace runs only onPackageReplaced and sends no
-     * listener notification.
-     */
-    private void updateDataIfNecessary(final Intent intent) {
+     * listener notification. The thread works only with the context passed in here, never with
+     * state that a later broadcast could change.
+     */
+    private void updateDataIfNecessary(final Context context, final Intent intent) {
         new Thread() {
             @Override
             public void run() {
-                BroadcaseSender sender = BroadcaseSender.getInstance(mContext);
+                BroadcaseSender sender = BroadcaseSender.getInstance(context);
                 if (intent == null || intent.getAction() == null) {
                 } else {
                     String action = intent.getAction();
                     if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        onPackageAdded(mContext, intent);
+                        onPackageAdded(context, intent);
                         sender.notifyPackageAdded(intent);
                     } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        onPackageRemoved(mContext, intent);
+                        onPackageRemoved(context, intent);
                         sender.notifyPackageRemoved(intent);
                     } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                        onPackageReplaced(mContext, intent);
+                        onPackageReplaced(context, intent);
                     }
                 }
             }
@@ -217,7 +212,7 @@
             }
             appManager.addInstalledAppRecord(appInfo);
 
-            checkAnother(pkg);
+            checkAnother(context, pkg);
 
             // Refreshed only after the record changes above, so the caches reflect the newly
             // installed package.
@@ -234,8 +229,8 @@
      * Removes the download record only when exactly one download entry has this package. Example:
      * two entries for "com.a" give count 2, so both stay; a null list skips the check.
      */
-    private void checkAnother(String pkg) {
-        AppManager appManager = AppManager.getInstance(mContext);
+    private void checkAnother(Context context, String pkg) {
+        AppManager appManager = AppManager.getInstance(context);
         List<DownloadAppInfo> downloadAppInfos =
                 appManager.getAndCheckDownloadGames();
         if (downloadAppInfos != null) {
@@ -302,7 +297,7 @@
                                 }
                             }
                             if (fileMissed) {
-                                removeApp(d);
+                                removeApp(context, d);
                             }
                         }
                     }
@@ -327,10 +322,10 @@
      * The download manager entry is removed only for a positive id, but the database removal,
      * change broadcast, merge removal and status notice run in every case.
      */
-    private void removeApp(DownloadAppInfo d) {
+    private void removeApp(Context context, DownloadAppInfo d) {
         AppDao appDao = DbManager.getAppDbHandler();
         if (d.getDownloadId() > 0) {
-            DownloadUtil.removeDownload(mContext, true, d.getDownloadId());
+            DownloadUtil.removeDownload(context, true, d.getDownloadId());
         }
         appDao.removeDownloadGame(true, d.getDownloadId());
         BroadcaseSender.getInstance(AppUtil.getApplicationContext())
